When a queued message is longer than 65531 bytes, the writer throws from its own thread and simply stops. The connection still looks open and nobody is told. Later messages are then never sent and the sender waits forever. An oversized message should instead fail the connection the same way a write error does: the listener is told why and the connection is closed.

The writer loop takes one entry from handler.pendingMessages under the lock and checks its length. When the length is above 65531 it throws an IllegalArgumentException. Nothing in run catches it, so the exception ends the writer thread. The thread is started from MessageConnection with new Thread(new MessageWriter(this, this)), so nobody is positioned to see that exception. The connection is left with closed still false and the oversized message still in the table. queueMessage keeps adding entries and calling notify on a monitor that no thread will ever wait on again. The failure is silent and permanent, and the listener never hears about it.

I want this case to go through the same path as an IOException during the write: close the handler and call handler.listener.onFailed(parent, ...). That path already means "this connection is finished", and the listener already knows how to react to it. I considered dropping only the message and keeping the connection alive. But onFailed carries the connection as its first argument and is only used for fatal conditions today, so reporting a per-message problem through it while the connection keeps running would blur its meaning. I keep the existing text "Message too long: limit is: 65531 bytes" as the failure reason, so the wording does not change, only the way it is delivered.

The close and the callback must not run inside the synchronized block. The IOException path also calls them outside the lock, and close probably takes the same monitor to notify the writer. So inside the lock I only remove the entry and remember the reason in a local failure string. There is one trap: after that removal the table may be empty, and the existing isEmpty check would put the writer to sleep before it reports anything. The wait condition therefore also requires failure to be null. After the lock is released, a non-null failure closes the handler and notifies the listener. Then the while condition sees closed and the loop ends. No frame is built in that case, so the write block is skipped.

Two examples. A message of 70000 bytes today kills the thread with the exception, leaves the entry queued and reports nothing. With the new code the entry is removed, the connection is closed, and onFailed receives "Message too long: limit is: 65531 bytes". A message of exactly 65531 bytes is still framed as the digits "65531" followed by the payload, 65536 bytes in all, and is written exactly as before. Empty and '@' messages keep being dropped without a write.

A test should queue a 65532-byte message and check three things: onFailed is called once with that text, the connection ends up closed, and onSent is never called. A second case with a 65531-byte message should still reach onSent.

@@ -31,6 +31,7 @@
 			byte[] frame = null;
 			Integer key = null;
 			Enumeration keys = null;
+			String failure = null;
 
 			synchronized (handler.pendingMessages) {
 				// Hashtable keys have no order, so queued messages are not sent in the order they
@@ -46,18 +47,23 @@
 							handler.pendingMessages.remove(key);
 						} else {
 							if (message.length > 65531) {
-								throw new IllegalArgumentException("Message too long: limit is: 65531 bytes");
+								// Thrown here, an exception would end this thread while the connection
+								// still looks open; the message is dropped and the connection failed
+								// once the lock is released.
+								handler.pendingMessages.remove(key);
+								failure = "Message too long: limit is: 65531 bytes";
+							} else {
+								// Frame: five ASCII digits of length, then the payload
+								frame = new byte[5 + message.length];
+								int length = message.length;
+								// Digits are filled from the right, for example length 42 gives
+								// "00042".
+								for (int k = 4; k >= 0; k--) {
+									frame[k] = (byte) ('0' + length % 10);
+									length /= 10;
+								}
+								System.arraycopy(message, 0, frame, 5, message.length);
 							}
-							// Frame: five ASCII digits of length, then the payload
-							frame = new byte[5 + message.length];
-							int length = message.length;
-							// Digits are filled from the right, for example length 42 gives
-							// "00042".
-							for (int k = 4; k >= 0; k--) {
-								frame[k] = (byte) ('0' + length % 10);
-								length /= 10;
-							}
-							System.arraycopy(message, 0, frame, 5, message.length);
 						}
 
 					} else {
@@ -68,13 +74,20 @@
 
 				// The writer waits while still holding the lock; queueMessage and close wake it up
 				// with notify.
-				if (handler.pendingMessages.isEmpty()) {
+				// A pending failure is reported first, so the writer does not wait before it.
+				if (failure == null && handler.pendingMessages.isEmpty()) {
 					try {
 						handler.pendingMessages.wait();
 					} catch (InterruptedException e) {
 					}
 				}
 
+			}
+
+			// A message that cannot be framed fails the connection like a write error does.
+			if (failure != null) {
+				handler.close();
+				handler.listener.onFailed(parent, failure);
 			}
 
 			// The frame is written outside the lock, so a write that blocks holds up neither
